Two checks in the QR scan tests can pass without the thing they cover having worked. The second text that is no label may be judged by the error left over from the first, and the device with national letters is checked only by its displayed short name, never by what was saved. Each scan should be judged on its own result, so that regressions in either case fail the tests.

The error test scans two texts in a row and expects QRCode_Value_Error after each. The check goes through dialog, which takes whatever ShadowDialog.getLatestDialog() returns and asserts that it is showing. Nothing closes the first error before the second scan. If "a#b#c#d" raises no dialog at all, the latest one is still the dialog from "https://example.org/not-a-label", open and carrying the very message the second check wants. The second case therefore proves nothing about its own text.

The other gap is in the label test. For "Saw" and "D2" it goes through the stored devices and demands that short name, name and parent all match. For the label with national letters it stops at the short name on the details screen. The name "Pi\u0142a" goes into the label but is never compared with anything afterwards, although the comment promises that such letters come back as written. If that device were saved as "Pi?a" while its short name survived, the present lines would pass.

For the dialogs, I close each error once it has been checked and let the looper idle. The next call to dialog then either gets a fresh dialog or gets the closed one and fails on isShowing(). With "a#b#c#d" raising nothing, today's check passes; with the first dialog dismissed, it fails. I considered comparing dialog instances or giving the two texts separate tests. Comparing instances means carrying the earlier dialog around, and separate tests would repeat the setup for one line each. Closing the dialog is also what a user does before scanning again. I keep this out of dialog itself, because the not-found case still needs the open dialog to press its positive button.

For the saved device, I move the existing search into isStored, which takes the name, short name and parent and uses the same three comparisons. The "Saw" case keeps its meaning: some device must match on all three at once. The national-letter case then asks the same question with "Pi\u0142a", "D\u0142" and hall. That label is built from the same path as the "Saw" one, so the same parent is the right expectation. In the "Pi?a" example, isStored finds no match and the test fails where it used to pass. The helper declares throws Exception, as I have not checked whether reading the nodes declares a checked exception, and the test calling it already allows for one.

The short name shown on screen stays checked beside the stored record, since the two can go wrong independently. No expectation is relaxed, and the scanned texts stay the same. If either sharper check fails, the fault probably lies in the scan handling or in how names are saved, and that would need its own fix rather than a softer test.

@@ -60,6 +60,22 @@
         idle();
     }
 
+    /** Scans a text that is no label and closes the error, so that the next scan has to raise its own. */
+    private void scanShowsError(String text) {
+        scan(text);
+        dialog(R.string.QRCode_Value_Error).dismiss();
+        idle();
+    }
+
+    /** Whether the database holds a device with both of these names right under the given parent. */
+    private static boolean isStored(String name, String shortName, int parentId) throws Exception {
+        for (TreeNode device : MainActivity.ApplicationContext.getDataAccess().getNodes(DataBaseFields.NodeType.Device))
+            if (device.getShortName().equals(shortName) && device.getName().equals(name)
+                    && device.getParentId() == parentId)
+                return true;
+        return false;
+    }
+
     private static AlertDialog dialog(int messageId) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -88,10 +104,7 @@
         dialog(R.string.QRCode_not_foundDevice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("D2", shownDevice());
-        boolean stored = false;
-        for (TreeNode device : MainActivity.ApplicationContext.getDataAccess().getNodes(DataBaseFields.NodeType.Device))
-            stored |= device.getShortName().equals("D2") && device.getName().equals("Saw") && device.getParentId() == hall;
-        assertTrue(stored);
+        assertTrue(isStored("Saw", "D2", hall));
 
         // National letters in the label come back as written.
         drawer(R.id.nav_memory);
@@ -99,13 +112,12 @@
         dialog(R.string.QRCode_not_foundDevice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("D\u0142", shownDevice());
+        assertTrue(isStored("Pi\u0142a", "D\u0142", hall));
     }
 
     @Test
     public void textThatIsNoLabelShowsTheError() {
-        scan("https://example.org/not-a-label");
-        dialog(R.string.QRCode_Value_Error);
-        scan("a#b#c#d");
-        dialog(R.string.QRCode_Value_Error);
+        scanShowsError("https://example.org/not-a-label");
+        scanShowsError("a#b#c#d");
     }
 }
